When someone shares an item to QQ, QZone, WeChat or Moments from the share sheet, the app never says how it went. A completed share, one the user backs out of and one the platform rejects all look the same, so people cannot tell whether to try again. After a share to any of these four, show a short message naming the target and saying whether it succeeded, was cancelled or failed. It must still appear if the originating screen has gone. The shared content and in-app forwarding should stay as they are.

Each of the four external targets ends the same way in the present code. A `Platform` is looked up through `ShareSDK.getPlatform`, `share` is called on it with the filled parameters, and the branch breaks. Nothing is attached to the platform object at that point, so whatever ShareSDK learns afterwards about the share has nowhere to go in this dialog.

The cause is therefore not a lost result but one that is never asked for. The framework package that supplies `Platform` also has `PlatformActionListener`, with one callback each for completion, error and cancellation. Those three are exactly the distinctions the user needs, so I register for them rather than guess an outcome from the app coming back to the foreground.

Take a user who taps QZone and then backs out of the QZone screen. Under the present lines `qzone.share(param2)` runs, the branch breaks, and the cancellation produces no message at all. Under the new lines the same `param2` goes to the same platform, the cancel callback fires, and the text is the target name followed by the outcome: "QQ空间分享已取消".

A second case is Moments with a platform error. Today `weixinn.share(s5)` is the last thing that happens, and the user sees nothing that separates the error from a successful post. With the change the error callback gives "朋友圈分享失败", while a completed share there gives "朋友圈分享成功". The two endings finally look different.

I want the hand-off in one place. Repeating a listener with three callbacks in four branches would be long, and the wording could drift between them. So a small helper, `shareTo`, takes the platform, a display name and the parameters, attaches the listener and then calls `share`. Each branch changes only its final call; how it builds its parameters stays its own business.

The order inside that helper matters. The listener has to be set before `share` is called, because a platform could report an error straight away, for instance when it cannot start its client. Setting it afterwards would leave a gap in which the quickest failures go unreported, and those are the ones a user most needs explained.

Threading is the next concern. ShareSDK may deliver these callbacks from a thread other than the UI thread, and showing a toast from a thread without a looper throws. The dialog already has a `handler` field, created together with the dialog, and a dialog is built on the UI thread. Posting the toast through it is enough, so I need no second handler, only a comment saying what this one is for.

Lifetime needs more care. ShareSDK probably returns the same platform object for a given name each time, which means a listener left on it can outlive the dialog. An anonymous listener inside the dialog would keep the dialog, and through it the screen behind it, reachable until someone replaces it. I make the listener a static nested class that stores only the application context, the handler and the target name.

The application context also settles the case where the originating screen is gone. The result may arrive after the user has left the page, since sharing usually passes through another app. A toast built on the application context does not depend on that activity still being alive, so the message still appears when it has been finished in the meantime.

Naming the target in the message is deliberate. The result can come noticeably later than the tap, and a user may have started a share to another platform by then. A bare "分享成功" would be ambiguous there. I use QQ, QQ空间, 微信 and 朋友圈, which are the names users know these targets by, and I pass them explicitly instead of showing the SDK's own platform identifiers.

I considered letting callers register their own result callback. Every screen that opens this sheet goes through `config`, from the settings page to the blog list item, and none of them passes anything concerned with results. Making each one opt in would leave the silence in place until all of them were updated. Handling it inside the dialog gives every caller the message at once, and the `config` signature does not move.

One interaction has to be checked. If sign-in elsewhere in the app uses the QQ or WeChat platform object too, it probably sets its own listener before authorising, and that would replace mine. If it did not, my listener would still be attached and could describe a sign-in as a share. Equally, mine replaces whatever was set earlier on that object, so any code that sets a listener once and relies on it for good would need to set it again.

There is also a limit on what the message can promise. It reports what ShareSDK says, nothing more. For WeChat the result probably comes back through an entry activity declared in the app, and I should confirm that it is wired up, because without it neither callback would run and those two targets would stay quiet. I also leave the error's `Throwable` out of the text, since its wording is meant for developers and would not help someone deciding whether to retry.

A test should pin down the three outcomes for at least one target by calling the listener's callbacks and checking the latest toast text after the main looper has run. It should check that a callback made from a background thread does not throw and still shows the message. A further case should finish the host activity before the callback arrives and expect the same text. Last, it should confirm that each of the four targets carries its own name, since a mistaken label in one branch is the easiest slip to make here.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -59,6 +62,10 @@
      * Set by config and sent with the share-content request. It stays null until config runs.
      */
     private String id;
+    /**
+     * Created together with the dialog, so it belongs to the UI thread. Share results are posted
+     * through it, because ShareSDK may report them from another thread.
+     */
     private Handler handler = new Handler();
 
     /**
@@ -258,6 +265,67 @@
     }
 
     /**
+     * Hands the content to one ShareSDK platform and tells the user how the share ended.
+     * 
+     * @param platform 分享的目标平台
+     * @param target 提示中显示的平台名称
+     * @param params 分享的内容
+     */
+    private void shareTo(Platform platform, String target, Platform.ShareParams params) {
+        // Set before share is called, so that a failure reported at once is not missed.
+        platform.setPlatformActionListener(new ShareResultListener(ctx, handler, target));
+        platform.share(params);
+    }
+
+    /**
+     * Shows a toast with the outcome of a share. The platform object may keep this listener after
+     * the dialog is gone, so it is static and holds only the application context, never the dialog
+     * or the screen that opened it.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context appContext;
+        private final Handler handler;
+        /**
+         * Name of the share target, put in front of the outcome in every message.
+         */
+        private final String target;
+
+        ShareResultListener(Context context, Handler handler, String target) {
+            this.appContext = context.getApplicationContext();
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            showResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("分享已取消");
+        }
+
+        /**
+         * Can be called from any thread; the toast itself is always shown on the UI thread.
+         */
+        private void showResult(final String result) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, target + result, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * 
      * @param platForm
      * 分享至1为qq，2为qq空间,3为微博，4为微信，5为朋友圈，
@@ -293,7 +361,7 @@
                         param.setSiteUrl(ext.getOutUrl());
 
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.share(param);
+                        shareTo(qq, "QQ", param);
                         break;
 
                     case 2:
@@ -305,7 +373,7 @@
                         param2.setSiteUrl(ext.getOutUrl());
 
                         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                        qzone.share(param2);
+                        shareTo(qzone, "QQ空间", param2);
                         break;
 
                     case 4:
@@ -317,7 +385,7 @@
                         s.setUrl(ext.getOutUrl());
                         s.setShareType(Platform.SHARE_WEBPAGE);
                         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                        weixin.share(s);
+                        shareTo(weixin, "微信", s);
                         break;
                     case 5:
                         Platform.ShareParams s5 = new Platform.ShareParams();
@@ -326,7 +394,7 @@
                         s5.setUrl(ext.getOutUrl());
                         s5.setShareType(Platform.SHARE_WEBPAGE);
                         Platform weixinn = ShareSDK.getPlatform(WechatMoments.NAME);
-                        weixinn.share(s5);
+                        shareTo(weixinn, "朋友圈", s5);
                         break;
                     case 6:
                         // The fetched Ext is turned back into JSON for the writing screen. blogId
